The list menu works out its visible items afresh on every adapter call, so row positions can stop matching what is on screen. If an item is hidden after the rows are drawn but before the list is told, tapping a row can perform the wrong item or fail with an out-of-range position. The list also draws disabled items like any other, and tapping one still closes the menu. The list should keep the items it last showed until it is notified. Disabled items should look disabled and do nothing when tapped. A tap on an item hidden or disabled since the rows were drawn should be ignored.

Today MenuAdapter has no state. getCount and getItem each call visible(), which walks the menu and collects every item whose isVisible() is true. The header comment presents this as a feature: an item hidden since the last layout drops out at once. The ListView does not see it that way. It draws its rows from one getCount and one series of getItem calls. The position it later hands to onItemClick refers to those rows, not to whatever visible() returns when the tap arrives.

Take items A, B and C, all visible and drawn as rows 0, 1 and 2. Some code then hides B and has not yet gone through updateMenuView. The user taps the row showing C, which is position 2. onItemClick calls adapter.getItem(2), visible() now returns A and C only, and get(2) throws IndexOutOfBoundsException. If the user instead taps the row still showing B, position 1 resolves to C, and C's id goes to performIdentifierAction. The wrong action runs and the menu reports itself closed. The list probably also complains if its count shifts without a notification, because ListView checks for that during layout.

The cause is that the adapter's answers depend on live menu state. The list can only learn about that state through notifyDataSetChanged. So I want the adapter to hold a snapshot of the visible items. getCount, getItem and getView all read from that snapshot. It is replaced only when the adapter is notified. updateMenuView already calls adapter.notifyDataSetChanged(), and the window delegate calls updateMenuView(false) on this presenter. That path is exactly where a new snapshot belongs.

I considered building the snapshot directly inside notifyDataSetChanged. The trouble is that the delegate may call updateMenuView before initForMenu has stored the menu. Calling visible() then would dereference a null menu, whereas today that call is harmless. So the override of notifyDataSetChanged only drops the snapshot by setting it to null and then calls super. A small items() helper rebuilds the snapshot on first use. The list calls getCount as soon as it hears the change, so the fresh snapshot is taken at once, and nothing touches the menu before the list asks for rows. The field is named items, so the local list inside visible() is renamed to result to avoid shadowing it.

initForMenu can install a different menu. A snapshot left over from the earlier menu would then show its items until something else notified the adapter. So initForMenu also notifies the adapter when one exists. Because the snapshot is rebuilt lazily, that notification costs nothing until the list asks again.

The second half of the task is the enabled state. MenuItem.isEnabled() is already on every item, yet the adapter never uses it. The adapter will override areAllItemsEnabled to return false and isEnabled(position) to return the item's own isEnabled(). ListView uses these to decide whether a row can be tapped or focused at all. getView will also set the title view's enabled state to match, so a text colour selector in the row layout draws the item greyed. A recycled row has its title replaced already. It must also have its enabled state set every time, otherwise a row that last showed a disabled item would stay grey when reused for an enabled one.

The snapshot keeps positions stable, but the items inside it are live objects. An item in the snapshot can have been hidden or disabled since the rows were drawn. onItemClick therefore fetches the item once through adapter.getItem(position). If the item is no longer visible or no longer enabled, the method returns without calling performIdentifierAction and without reporting the menu closed. I prefer doing nothing over closing the menu, because the user tapped something that visibly still offered an action. Leaving the menu open lets the next notification redraw it correctly. For enabled, visible items the flow stays as it was: the item's own id goes to performIdentifierAction with flags 0, and then callback.onMenuClosed(menu, true) runs if a callback is set.

Back to the example. The snapshot taken at the last rebuild is A, B, C. B is hidden without a notification. A tap on position 2 now yields C, which is visible and enabled, so C is performed and the menu closes. A tap on position 1 yields B, which is no longer visible, so nothing happens. After the next updateMenuView the snapshot becomes A, C, and position 1 is C, as the visible() comment says. For a menu with A enabled and B disabled, B's row now draws disabled, ListView treats it as not clickable, and a tap on it no longer closes the menu. Previously that tap went to performIdentifierAction and then reported the menu closed whenever a callback was set.

getItemId stays as the row position, and its comment still holds. onItemClick keeps resolving the real id through getItem. Several comments become false and need to be rewritten: the header paragraph, the class javadoc, the visible() javadoc, the getView comment about recycled rows, and the onItemClick comment about what positions count. The package-private fields stay where they are. The delegate's construction with a layout and theme id, and its call to updateMenuView(false), compile and behave as before, apart from the delayed rebuild.

One edge case is getCount called before initForMenu. Today that would already throw on the null menu, and it still does. The header's rule that initForMenu must run before any row is drawn covers it. An empty menu gives an empty snapshot and a count of 0, as before. Since the snapshot is dropped, not rebuilt, a burst of updateMenuView calls costs one walk of the menu per call, at the getCount the list makes on hearing each one.

Tests should cover several cases. Hiding an item without notifying must leave getCount and getItem unchanged. Notifying must make the item drop out. A tap on a row whose item was hidden or disabled after the snapshot must neither call performIdentifierAction nor reach the callback. isEnabled and areAllItemsEnabled must report disabled items. Notifying before initForMenu must not throw. A new menu passed to initForMenu must replace the old rows.

@@ -1,8 +1,9 @@
 /*
  * Presents a MenuBuilder as a list. initForMenu stores the menu and a themed inflater, MenuAdapter
- * rebuilds the list of visible items on every call, and onItemClick performs the tapped item
- * through the menu and then reports the menu closed to the callback. initForMenu must run before
- * any row is drawn, since getView uses the inflater.
+ * keeps the visible items as they stood at its last notifyDataSetChanged so that row positions
+ * match the rows drawn, and onItemClick performs the tapped item through the menu and then reports
+ * the menu closed to the callback, unless the item has been hidden or disabled since. initForMenu
+ * must run before any row is drawn, since getView uses the inflater.
  */
 package app.download;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Shows the menu's visible items as a list, one row each; a tapped row performs its item.
+ * Shows the menu's visible items as a list, one row each; a tapped row performs its item. Disabled
+ * items are drawn disabled and do nothing when tapped.
  */
 final class ListMenuPresenter implements MenuPresenter, AdapterView.OnItemClickListener {
     private final int itemLayout;
@@ -41,6 +43,10 @@
         this.menu = menu;
         // Wrapping the context with themeId makes the rows inflate with that theme's attributes.
         inflater = LayoutInflater.from(new ContextThemeWrapper(context, themeId));
+        if (adapter != null) {
+            // Rows of an earlier menu must not stay behind.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,9 +58,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row positions count only visible items. So the item is looked up through the adapter,
-        // and its own id, not the row position, goes to performIdentifierAction.
-        menu.performIdentifierAction(adapter.getItem(position).getItemId(), 0);
+        // Row positions count the items visible at the adapter's last rebuild. So the item is
+        // looked up through the adapter, and its own id, not the row position, goes to
+        // performIdentifierAction.
+        MenuItem item = adapter.getItem(position);
+        if (!item.isVisible() || !item.isEnabled()) {
+            // Hidden or disabled since the rows were built: the tap does nothing and the menu
+            // stays open until the next update redraws it.
+            return;
+        }
+        menu.performIdentifierAction(item.getItemId(), 0);
         if (callback != null) {
             callback.onMenuClosed(menu, true);
         }
@@ -62,28 +75,49 @@
 
     /** The menu's visible items. */
     final class MenuAdapter extends BaseAdapter {
+        /** The visible items as they stood at the last rebuild; null until next needed. */
+        private List<MenuItem> items;
+
         /**
-         * The list is rebuilt on every call, so an item hidden since the last layout drops out at
-         * once. With items A, hidden B and C, position 1 is C.
+         * Builds the list afresh from the menu. With items A, hidden B and C, position 1 is C.
          */
         private List<MenuItem> visible() {
-            List<MenuItem> items = new ArrayList<>();
+            List<MenuItem> result = new ArrayList<>();
             for (int i = 0; i < menu.size(); i++) {
                 if (menu.getItem(i).isVisible()) {
-                    items.add(menu.getItem(i));
+                    result.add(menu.getItem(i));
                 }
+            }
+            return result;
+        }
+
+        /**
+         * The rows as drawn. An item hidden since the last rebuild keeps its row until the adapter
+         * is notified, so positions handed back by the list still point at the same items.
+         */
+        private List<MenuItem> items() {
+            if (items == null) {
+                items = visible();
             }
             return items;
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // Only dropped here, so a notification before initForMenu does not touch the menu; the
+            // list asks for getCount as soon as it is told, which takes the new snapshot.
+            items = null;
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public int getCount() {
-            return visible().size();
+            return items().size();
         }
 
         @Override
         public MenuItem getItem(int position) {
-            return visible().get(position);
+            return items().get(position);
         }
 
         @Override
@@ -94,10 +128,24 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled item's row cannot be tapped or focused.
+            return getItem(position).isEnabled();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row only has its title replaced.
+            // A recycled row has its title and its enabled state replaced.
             View row = convertView != null ? convertView : inflater.inflate(itemLayout, parent, false);
-            ((TextView) row.findViewById(AppStyles.id.title)).setText(getItem(position).getTitle());
+            MenuItem item = getItem(position);
+            TextView title = (TextView) row.findViewById(AppStyles.id.title);
+            title.setText(item.getTitle());
+            title.setEnabled(item.isEnabled());
             return row;
         }
     }
